Typed config values whose @Key asks for an AB test are first read through ConfigService's AB call. When ConfigService later reports a change for such a key, the pushed plain value is parsed straight into the cache. The user's AB-specific value is silently replaced by the plain one for the rest of the session. The first read and the refresh disagree about which value applies. An AB-tested key should stay AB-resolved after a change notification, just as it was on first read. A failed reread should keep the last good value rather than fall back to the plain one.

Typed values follow two steps. In the ConfigService branch of get(key, configClass, abTest), the raw string comes either from getConfigForAB(key, "a14.b62") or from getConfig(key), depending on the abTest argument. The string is parsed with fastjson, the result is put into configValueCache, and configClass is stored in configTypeCache before the listener is registered. From then on, onConfigChange(key, value) is the only thing that updates that cache entry. Its default branch looks up the class in configTypeCache and parses whatever value the notification carries.

The abTest flag is not stored anywhere. After the first read, onConfigChange has no way to tell an AB-tested key from a plain one, so it treats every key as plain. The value in a change notification is keyed only by name. It is probably the plain configuration for that key, not the result of the AB call with its extra argument. For an AB key, the refresh therefore puts a value into the cache that get would never have returned for that user. The two read paths disagree, and the one that runs later wins.

Here is an example. Take a Value class annotated with an abTest key "k". Suppose the AB call returns {"enable":true} for this user and the plain config is {"enable":false}. Today the first get caches enable=true. Any change to "k" then delivers the plain string, and the cache flips to enable=false for the rest of the process, even when the AB assignment has not changed. After the fix, the same notification makes the code call getConfigForAB("k", "a14.b62") again. The cache then holds whatever that call returns now: enable=true if the assignment stands, or the new AB value if the experiment changed.

I want onConfigChange to know how each typed key was first read. I will keep a second ConcurrentHashMap from key to Boolean, next to configTypeCache, and fill it in get at the point where the class is recorded. I will put the flag in before the class. onConfigChange only acts once it finds the class, so by then the flag is already there, even if a notification races with the first read. The map is protected like its siblings. Nothing else needs to read it today, but a subclass such as DataCenterConfig sits on the same caches.

I could also store the flag only in the @Key annotation and look it up again from configClass in onConfigChange. That would work for get(Class), but the public get(String, Class, boolean) lets a caller choose abTest without any annotation. The call that actually read the value is the only reliable source, so I record the flag there.

The try/catch that chooses between getConfigForAB and getConfig is needed in two places now, so I move it into a small private helper that takes the service, key and flag and returns the raw string or null. get calls it with its abTest argument. onConfigChange calls it with true for AB keys. The fixed second argument then stays in one spot instead of being copied, and the existing comment about it moves along with it. Failures are still logged through the trace logger as a warning and read as null, as before.

In onConfigChange the default branch now checks whether the key was recorded as AB. If it was, the branch looks up the micro application context and the ConfigService again and rereads through the helper. If the context or service is missing, or the reread returns null, nothing is parsed and the old cached value stays, which matches how a parse failure is already handled. Plain keys still parse the pushed value directly, so their behaviour is unchanged. The local names in that branch must differ from configService, which the "uep_ipv_page_config" case declares in the same switch scope. Java would reject a redeclaration there.

Several edge cases stay as they are. The outer null check on the pushed value stays, so a null push is still ignored, even for AB keys. "torch_gpath_step" still falls through into the default branch. It is never a typed key in practice, so the new check finds no flag for it and does nothing extra. SharedPreferences keys are never recorded in either map, so they are still not refreshed. The comment on configTypeCache stays true. The class header comment says that onConfigChange reparses recorded typed values, and I will extend it to say that AB keys are reread through the AB call. The default branch comment will be extended in the same way.

A test should cover both halves. It should stub a ConfigService whose getConfigForAB and getConfig return different JSON for the same key. After get with abTest true and a change notification carrying the plain string, the cached value should match the AB string. With abTest false, the same notification should still replace the cache with the pushed string. A third case should make getConfigForAB return null during the refresh and check that the earlier cached object is still returned.

Callers see no change in signatures or results on the first read. The only visible difference is that AB-tested values keep their AB resolution after a change notification.

@@ -5,7 +5,7 @@
  * SharedPreferences; all others come from ConfigService, optionally through its AB call. Both
  * paths parse with fastjson and cache the result. Compute and torch settings load on their first
  * query. onConfigChange routes the four compute and torch keys to their holders and reparses typed
- * values whose class was recorded.
+ * values whose class was recorded, rereading keys first fetched through the AB call through it again.
  */
 package com.alipay.mobile.uepconfig;
 
@@ -38,6 +38,11 @@
      * so they are not refreshed by onConfigChange or listed by getKeys.
      */
     protected Map<String, Class<? extends UEPConfig.Value>> configTypeCache = new ConcurrentHashMap<>();
+    /**
+     * Records, for each key in configTypeCache, whether it was read through the AB call, so that
+     * onConfigChange refreshes it through the same call.
+     */
+    protected Map<String, Boolean> configAbTestCache = new ConcurrentHashMap<>();
     /**
      * Shared by both read paths. Once a key is cached, it is returned without reading its source
      * again.
@@ -116,23 +121,15 @@
                     if (configService == null) {
                         LoggerFactory.getTraceLogger().debug("UEPConfig", "configService is null");
                     } else {
-                        String value = null;
-                        try {
-                            if (abTest) {
-                                // Uses the AB variant with a fixed second argument when the
-                                // annotation asks for it.
-                                value = configService.getConfigForAB(key, "a14.b62");
-                            } else {
-                                value = configService.getConfig(key);
-                            }
-                        } catch (Throwable t) {
-                            LoggerFactory.getTraceLogger().warn("UEPConfig", t);
-                        }
+                        String value = readConfig(configService, key, abTest);
                         // A null value is not cached, so the next call queries the service again.
                         if (value != null) {
                             try {
                                 ret = JSON.parseObject(value, configClass);
                                 configValueCache.put(key, ret);
+                                // The flag goes in before the class, so onConfigChange never finds
+                                // a class without it.
+                                configAbTestCache.put(key, abTest);
                                 configTypeCache.put(key, configClass);
                                 configService.addConfigChangeListener(this);
                                 LoggerFactory.getTraceLogger().debug("UEPConfig", "key=" + key + ",abTest=" + abTest);
@@ -150,6 +147,26 @@
             ret = (T) cachedValue;
         }
         return ret;
+    }
+
+    /**
+     * Reads the raw value of a key, through the AB call when abTest is set. Failures are logged and
+     * read as null.
+     */
+    private String readConfig(ConfigService configService, String key, boolean abTest) {
+        String value = null;
+        try {
+            if (abTest) {
+                // Uses the AB variant with a fixed second argument when the
+                // annotation asks for it.
+                value = configService.getConfigForAB(key, "a14.b62");
+            } else {
+                value = configService.getConfig(key);
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn("UEPConfig", t);
+        }
+        return value;
     }
 
     @Override
@@ -278,15 +295,29 @@
                     }
                     // falls through to the typed config refresh
                 default: {
-                    // Only keys first fetched from ConfigService have a class here. A parse
-                    // failure keeps the old cached value.
+                    // Only keys first fetched from ConfigService have a class here. A key first
+                    // read through the AB call is read through it again instead of taking the
+                    // pushed value. A parse failure or a failed AB read keeps the old cached value.
                     Class<? extends UEPConfig.Value> configClass = configTypeCache.get(key);
                     if (configClass != null) {
-                        try {
-                            Value config = JSON.parseObject(value, configClass);
-                            configValueCache.put(key, config);
-                        } catch (Throwable t) {
-                            UEPUtils.mtBizReport("config_parse_fail", key, t);
+                        String configValue = value;
+                        if (Boolean.TRUE.equals(configAbTestCache.get(key))) {
+                            configValue = null;
+                            MicroApplicationContext abContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+                            if (abContext != null) {
+                                ConfigService abConfigService = (ConfigService) abContext.findServiceByInterface(ConfigService.class.getName());
+                                if (abConfigService != null) {
+                                    configValue = readConfig(abConfigService, key, true);
+                                }
+                            }
+                        }
+                        if (configValue != null) {
+                            try {
+                                Value config = JSON.parseObject(configValue, configClass);
+                                configValueCache.put(key, config);
+                            } catch (Throwable t) {
+                                UEPUtils.mtBizReport("config_parse_fail", key, t);
+                            }
                         }
                     }
                 }
